Reading the IP settings back from the unit is fragile. If the IP listing lacks one of the expected labels, the missing result breaks the whole read instead of affecting that one setting. Only some settings translate "(undefined)" into something their type accepts. Host limit, address, netmask and routing pass that word straight into their nodes, where it is not a valid value. The read should cope with a missing or undefined entry per setting. Host limit should become "none". The address, netmask and routing should keep their present values rather than receive a bad one.

Today getValuesFromServer asks the server for eleven tokens after eleven labels in the "list ip" output and uses them purely by position. It then patches "(undefined)" to "0.0.0.0" for positions 2, 3 and 6 through 9, and to "NONE" for the domain at position 4. After that it feeds every position into setChildValue one after another. Nothing checks whether a position actually came back. If a label such as "Backup NBNS:" is absent from the listing, the matching slot is probably null. The first equalsIgnoreCase on it then throws, and none of the eleven settings gets refreshed. A null results array would fail the same way, and a short one would throw an ArrayIndexOutOfBoundsException once the code reads past its end.

The "(undefined)" patching is also uneven. Position 5, host limit, is declared with TypeSpec.decimalornone(0,200), so "none" is a legal value for it. Yet an undefined host limit reaches setChildValue as the literal "(undefined)". The same happens to the address, the netmask and routing. Their types are ipaddress and enableddisabled, and neither can hold that word.

I want each position handled on its own. I will describe the children in two tables that sit beside the search terms in the same order. One holds the child name for each position. The other holds what "(undefined)" turns into for that position, or null when no replacement makes sense. One loop then walks the positions, takes the result if there is one, and translates an undefined value through the table. If nothing usable is left, meaning a null, an empty token, or an undefined value with no replacement, it skips the child so the node keeps whatever it held. Otherwise it calls setChildValue as before.

I considered adding a few more if statements for the missing positions. That keeps the file's present style, but it spreads the per-position knowledge across three places: the labels, the ifs and the setChildValue calls. Those places already have to agree by index and are easy to drift apart. With one table per concern, the label, the child and its fallback for position k sit at the same index in adjacent arrays, and the comment above searchTerms can say so.

For the replacements I keep every existing mapping exactly: "0.0.0.0" for the name, time and NBNS servers and their backups, and "NONE" for the domain. I add "NONE" for host limit because its type already accepts none. For the address and netmask I choose no replacement. Writing "0.0.0.0" into the unit's own address when sending back could be harmful. Routing has no neutral value either, so an undefined address, netmask or routing leaves the child untouched. The method still returns true on every path, as its comment says. I am not changing what callers see from the return value.

Take a listing where Host Limit shows "(undefined)" and everything else is normal. Now, setChildValue("host limit","(undefined)") runs, and the decimal-or-none type probably rejects it. Afterwards the child receives "NONE". Now take a listing with no "Backup NBNS:" line at all. Now, results[9] is probably null and the check at results[9].equalsIgnoreCase throws a NullPointerException before any child is set. Afterwards positions 0 to 8 and 10 are set normally and "backup nbns server" keeps its previous value.

Edge cases: results itself being null is treated as an empty array, so every child is skipped. An array shorter than eleven is read only up to its length. An empty token, which the delimiters " \r\n" should not normally produce, is treated as missing. Demo mode fills all eleven positions with valid values, so it behaves exactly as before. The header comment at the top of the class should also mention that a missing label or an undefined address, netmask or routing leaves that setting as it was.

A test should pin down four things. A full listing sets all eleven children exactly as today. An undefined host limit becomes "NONE". An undefined address leaves the address child unchanged. A listing missing one label still sets the other ten without throwing. Demo mode should keep producing the same eleven values.

@@ -2,7 +2,9 @@
  * Holds the unit's IP settings: addresses, name, time and NBNS servers, domain, host limit and
  * routing, plus a route factory and an ethernet category. Six of the settings use IPAddressDN
  * nodes, so their sending follows that class's custom rules, while the rest are plain data nodes.
- * All eleven values are read at once from one IP listing by searching for their labels.
+ * All eleven values are read at once from one IP listing by searching for their labels. A label
+ * the listing lacks, or an undefined address, netmask or routing value, leaves that setting as
+ * it was.
  */
 package dorladex.lrs.server;
 
@@ -12,6 +14,18 @@
 import dorladex.dorladex.server.GordianServer;
 
 public class IPCN extends CategoryNode {
+	// Child fed by each label of the IP listing, in the order of the search terms below.
+	private static final String [] CHILD_NAMES = {"address","netmask",
+			"name server","backup name server","domain",
+			"host limit","time server","backup time server",
+			"nbns server","backup nbns server","routing"};
+	// Value used when the listing shows "(undefined)" at that position; null means the
+	// child keeps its present value.
+	private static final String [] UNDEFINED_VALUES = {null,null,
+			"0.0.0.0","0.0.0.0","NONE",
+			"NONE","0.0.0.0","0.0.0.0",
+			"0.0.0.0","0.0.0.0",null};
+
 	public void addChildren() {
 		addChildCustomDataNode("IPAddressDN","address",TypeSpec.ipaddress(),
                                        "ip ipaddress %v",0);
@@ -40,7 +54,7 @@
 	}
 	
 	public boolean getValuesFromServer() {
-		// Results are used by position, so the k-th label feeds the child set from results[k]
+		// Results are used by position, so the k-th label feeds CHILD_NAMES[k] from results[k]
 		// below.
 		String [] searchTerms = {"IP Address:","Subnet Mask:",
 				         "Nameserver:","Backup Nameserver:","Domain Name:",
@@ -66,31 +80,18 @@
 			results[9] = "0.0.0.0";
 			results[10] = "Disabled";
 		}
-		if (results[2].equalsIgnoreCase("(undefined)"))
-			results[2] = "0.0.0.0";
-		if (results[3].equalsIgnoreCase("(undefined)"))
-			results[3] = "0.0.0.0";
-		if (results[4].equalsIgnoreCase("(undefined)"))
-			results[4] = "NONE";
-		if (results[6].equalsIgnoreCase("(undefined)"))
-			results[6] = "0.0.0.0";
-		if (results[7].equalsIgnoreCase("(undefined)"))
-			results[7] = "0.0.0.0";
-		if (results[8].equalsIgnoreCase("(undefined)"))
-			results[8] = "0.0.0.0";
-		if (results[9].equalsIgnoreCase("(undefined)"))
-			results[9] = "0.0.0.0";
-		setChildValue("address",results[0]);
-		setChildValue("netmask",results[1]);
-		setChildValue("name server",results[2]);
-		setChildValue("backup name server",results[3]);
-		setChildValue("domain",results[4]);
-		setChildValue("host limit",results[5]);
-		setChildValue("time server",results[6]);
-		setChildValue("backup time server",results[7]);
-		setChildValue("nbns server",results[8]);
-		setChildValue("backup nbns server",results[9]);
-		setChildValue("routing",results[10]);
+		if (results == null)
+			results = new String[0];
+		for (int k = 0; k < CHILD_NAMES.length; k++) {
+			String value = (k < results.length) ? results[k] : null;
+			if (value != null && value.equalsIgnoreCase("(undefined)"))
+				value = UNDEFINED_VALUES[k];
+			// A label missing from the listing, or an undefined value with no stand-in,
+			// leaves the child as it was instead of storing a bad value.
+			if (value == null || value.length() == 0)
+				continue;
+			setChildValue(CHILD_NAMES[k],value);
+		}
 		// Returns true on every path, including demo mode.
 		return true;
 	}
